The stack logging offered by debugWithStack finds its callers by counting a fixed number of frames. That count depends on how the runtime records a stack and on how many logging helpers sit in between, so the wrong caller can be printed. On a stack with few callers, the log call itself throws an index error. The first printed line should always be the code that asked for the log, and a short stack should simply give fewer lines. The depth rules and line format must stay as they are, since people read these logs to locate callers.

Today buildStackTrace asks the current thread for its stack and reads elements from index 4 up to, but not including, depth plus 4. The 4 stands for the frames assumed to lie before the real caller: whatever the runtime puts in front for the capture, then buildStackTrace and debugWithStack. The comment above the capture already admits that the number holds only while debugWithStack calls the method directly. It is a positional idiom that encodes facts this code does not control.

On Android the assumption normally works, because the array starts with a VMStack frame and Thread.getStackTrace, then the two logging frames, so element 4 is the caller. On a desktop JVM, where local unit tests run, the VMStack frame is absent: element 0 is getStackTrace, 1 is buildStackTrace, 2 is debugWithStack and 3 is the caller. Reading from 4 there skips the very method that logged. A shrinker that inlines one helper into the other would probably shift the index in the same way on a device.

I want to identify the logging frames by what they are instead of where they sit. Taking the trace from a new Throwable helps, since its frames start at the method that creates it and contain nothing from the capture. After that, the only frames to skip are the leading ones whose class name equals GaiaLog.class.getName(). Using the runtime name rather than a string literal means the comparison still matches if the class is renamed during a build.

Correcting the number, or choosing it per platform, would keep the same hidden dependency and break again at the next extra layer. Keeping the thread's own trace is possible, but then the search has to step over an unknown prefix before it meets this class, which is harder to read and fails if no logging frame is left. With the Throwable, a skip count of zero is also right: if both helpers were inlined, the first frame would already be the caller.

The loop also trusts that the array is long enough. Suppose a thread's run method calls debugWithStack directly with depth 3 on Android. The array has five elements, so element 4 is appended to the builder and the read of element 5 throws ArrayIndexOutOfBoundsException. With the new lines the trace has three elements, the first caller is at index 2, and the end is the smaller of 5 and 3, so one frame is printed and the message still reaches the logger. That is the one difference a caller on Android would notice in an ordinary build.

For a deep stack on Android the output stays the same. Depth 3 currently reads elements 4, 5 and 6, and will read 2, 3 and 4 of the shorter trace, which are the same three callers, nearest first. On a desktop JVM the first line changes from the caller's caller to the caller, as wanted. The fallback of a depth outside 1 to 8 to a single frame is untouched, and that matters: one caller passes a response status code as the depth, so a value such as 200 must keep giving one line.

The comments need to follow. The warning about an extra wrapper layer becomes false as long as the layer lives in this class, and the example that quotes element positions no longer fits. The header and the remark in debugWithStack should say where the frames start and that there may be fewer than requested. The append chain that writes each frame stays, because StackTraceElement's own toString words native and unknown sources differently.

A test should capture the debug entry and check that the first line under the message names the test method itself, and that depth 3 gives three lines while 0 and 12 give one. A second case should log from the run method of a fresh thread with depth 8 and expect a short entry instead of an exception. How a capturing logger is installed for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * the logger returned by Gaia.getActiveLogger(), fetched again on each call, so changing the
  * active logger affects the very next message. The throwable variants join the message and the
  * throwable's stack trace into one entry, debugWithStack appends caller frames built by
- * buildStackTrace, and the short forms only delegate to the long ones.
+ * buildStackTrace, starting at the first frame outside this class, and the short forms only
+ * delegate to the long ones.
  */
 package hik.pm.frame.gaia.log;
 
@@ -37,7 +38,7 @@
                                       @NonNull final String info,
                                       @IntRange final int stackDepth) {
         // The annotation sets no explicit bounds; stackDepth is clamped inside buildStackTrace
-        // instead.
+        // instead, which also prints fewer frames when the stack holds fewer callers.
         Gaia.getActiveLogger().debug(tag, buildStackTrace(info, stackDepth));
     }
 
@@ -90,15 +91,16 @@
         if (depth < 1 || depth > 8) {
             depth = 1;
         }
-        // The stack is captured inside this method, so the fixed starting index of 4 holds only
-        // while debugWithStack calls it directly; an extra wrapper layer in between would shift
-        // which frames are printed.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // A new Throwable records the stack from this method outwards, without any frames of the
+        // capture itself, so the only frames to skip are the leading ones of this class.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        int firstCaller = findFirstCaller(elements);
+        // a shallow stack may hold fewer callers than depth asks for
+        int end = Math.min(firstCaller + depth, elements.length);
         StringBuilder builder = new StringBuilder(info);
-        // skip the frames of the logging helpers themselves
-        for (int i = 4; i < depth + 4; i++) {
-            // With depth 3 the loop reads elements[4], [5] and [6], nearest caller first, each
-            // appended on its own line below the message as Class.method(File:line).
+        for (int i = firstCaller; i < end; i++) {
+            // With depth 3 the loop reads the first three callers, nearest first, each appended
+            // on its own line below the message as Class.method(File:line).
             StackTraceElement element = elements[i];
             builder.append("\n")
                     .append(element.getClassName())
@@ -112,4 +114,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Return the index of the nearest frame that does not belong to this class, or the length of
+     * the array when there is no such frame.
+     */
+    private static int findFirstCaller(final StackTraceElement[] elements) {
+        // the runtime name also matches the trace when the class is renamed during a build
+        final String ownName = GaiaLog.class.getName();
+        int index = 0;
+        while (index < elements.length && ownName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
